When a read of the stored answers fails, getAnswers() delivers one AnswerList carrying the throwable and then completes. The subscriber gets nothing more, even if the fault was momentary, and has to build a new subscription to recover. Reading one question's answers is a single shot as well.

A screen should be able to ask for a fresh read and receive the result on the subscription it already has, after a failure or at any other time. This should work for all answers and for one question. Such streams stay open until disposed, and their queries run off the calling thread.

getAnswers() maps the repository's lists into AnswerList and ends with onErrorReturn. That operator replaces the error signal with one last item and then completes the stream. The screen therefore learns about the failure from the item, but its subscription is finished at the same moment. Later changes to the answers cannot reach it, and nothing in the class lets it ask again.

The reads for a single question have a related limit. getAnswerOfQuestion returns a Single, so one result is all a subscriber ever gets. A caller can call it again, but it must then manage a second subscription and make sure that a slow earlier result does not overwrite a newer one. I want that handling in the view model, so that each screen does not need its own copy.

My approach is a processor of reload requests, with each request switched to a fresh subscription to the query. A private function, reloadable, applies switchMap to reloadRequests and puts onErrorReturn inside the inner stream. The position of that operator is what solves the problem: a failure now ends only the current query, while the outer stream keeps waiting for the next request. switchMap also cancels the previous query when a new request arrives, so an old result cannot follow a newer one.

I considered retryWhen, which also resubscribes after an error. It consumes the error, though, so the failed AnswerList would need a separate path to the subscriber, and it does nothing for a stream that is healthy but should be read again. Automatic retries are not wanted either, because a persistent database fault would become a loop. The user or the screen decides when to try again, through reloadAnswers().

For the processor I choose a BehaviorProcessor created with a default value. Every new subscriber immediately receives the latest request, so subscribing runs the query once, as it does today, and any number of earlier reloads still causes only one initial query. With a PublishProcessor and startWith, a request made synchronously during the first delivery could be lost, because the processor is subscribed only after the starting item. I also call toSerialized(), since reloadAnswers() is public and onNext must not be called concurrently from several threads.

Threading needs care. A subscribeOn applied by the screen covers only the first subscription. A later query would start on the thread that calls reloadAnswers(), which is usually the main thread, and if the DAO is a Room one, it probably refuses to run a one-shot query there. That refusal would then appear as yet another failed AnswerList. For this reason reloadable applies subscribeOn(Schedulers.io()) to the inner query itself. The consequence is that a subscriber touching views needs observeOn for the main thread, so I state this in the comment on getAnswers().

Take a first query that fails with an IllegalStateException and a second that would return three answers. Under the present lines the subscriber gets an AnswerList with an empty list, the text "An error occurred" and the exception, followed by onComplete, and the three answers never arrive. Under the new lines it gets the same first item but no completion. After reloadAnswers() it receives an AnswerList with the three answers on the same subscription. If the first query succeeds with two answers instead, the item is the same as today, and a reload delivers the current list once more.

The signature of getAnswers() stays the same, and so do the texts in its items. The visible differences are that the stream no longer completes by itself and that its query starts on the io scheduler. ConductSurveyFragment obtains its view model from App.injectAnswerListModel(), and the constructor it depends on is unchanged. Whether the fragment disposes its subscriptions still has to be checked, because these streams now last until that happens. Each view model has its own processor, so a reload reaches only streams opened from the same instance. For a single question I add observeAnswerOfQuestion, which reuses getAnswerOfQuestion and leaves the existing Single alone. Resubscribing repeats the query only if the repository returns cold streams, which is probably the case.

A test should replace the io scheduler with a trampoline and use a source that fails on its first subscription and succeeds on its second. It should check that the failed item arrives without completion, that reloadAnswers() then delivers the list, and that a second failure can be recovered in the same way. It should also check that a subscriber arriving after several reloads triggers only one query, and that a reload during a slow query drops the older result. The same recovery check belongs on observeAnswerOfQuestion, including that the given q_id is queried again.

@@ -1,9 +1,9 @@
 /*
- * Exposes stored answers to the UI by passing each call straight to AnswerRepository. The two
- * stream reads wrap the repository's answer lists into AnswerList and turn any upstream error into
- * an AnswerList holding an empty list and the throwable, so subscribers read failures from the
- * item rather than from an error signal. The other reads return raw lists or Singles, and the
- * deletes and updates are forwarded unchanged.
+ * Exposes stored answers to the UI on top of AnswerRepository. The AnswerList reads wrap the
+ * repository's answer lists and turn any upstream error into an AnswerList holding an empty list
+ * and the throwable, so subscribers read failures from the item rather than from an error signal.
+ * The Flowable reads stay open after a failure and query again on reloadAnswers(). The other reads
+ * return raw lists or Singles, and the deletes and updates are forwarded unchanged.
  */
 package com.talvonix.talvonix.viewmodel
 
@@ -14,8 +14,30 @@
 import com.talvonix.talvonix.viewmodel.data.AnswerList
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 
 class AnswerViewModel(private val answerRepository: AnswerRepository) : ViewModel() {
+
+    // Starts with one request, so every subscriber runs its query once on subscribing
+    private val reloadRequests = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs the query behind every open Flowable read again, including those that have failed.
+     */
+    fun reloadAnswers() {
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun reloadable(answers: Flowable<AnswerList>): Flowable<AnswerList> {
+        return reloadRequests.switchMap {
+            // A reload would otherwise run the query on the thread calling reloadAnswers()
+            answers.subscribeOn(Schedulers.io()).onErrorReturn { error ->
+                Logger.log("An error occurred $error")
+                AnswerList(emptyList(), "An error occurred", error)
+            }
+        }
+    }
 
     fun deleteAll(){
         answerRepository.deleteAll()
@@ -38,6 +60,14 @@
                 AnswerList(emptyList(), "An error occurred", it)
             }
     }
+
+    /**
+     * Like getAnswerOfQuestion, but stays open and emits a new result after each reloadAnswers().
+     */
+    fun observeAnswerOfQuestion(q_id: String): Flowable<AnswerList> {
+        return reloadable(getAnswerOfQuestion(q_id).toFlowable())
+    }
+
     /**
      * Returns the list directly, so the query runs on whichever thread calls it.
      */
@@ -45,17 +75,15 @@
         return answerRepository.getAnswersOfQuestionSync(q_id)
     }
 
+    /**
+     * Stays open until disposed, also after a failed query. The query starts on the io scheduler,
+     * so subscribers that touch views need observeOn for the main thread.
+     */
     fun getAnswers(): Flowable<AnswerList> {
-        return answerRepository.getAnswers().map {
+        return reloadable(answerRepository.getAnswers().map {
             Logger.log("Mapping users to UIData...")
             AnswerList(it,"An error occurred")
-
-        }
-            .onErrorReturn {
-
-                Logger.log("An error occurred $it")
-                AnswerList(emptyList(), "An error occurred", it)
-            }
+        })
     }
 
     fun getAnswersByQuestionList(qIds: List<String>):Single<List<Answer>>{
